When the same resource is registered more than once with equal info and type, for example when deployment metadata declares a reference twice or overrides it, `getResourceReference` returns an arbitrary one of them. Which one comes back depends on hash-set iteration order, so it can differ between runs and JVMs, and the resolved resource is effectively random. Lookup should be deterministic: the most recently registered matching reference wins. Re-adding an already registered object counts as the latest registration without listing it twice. The `toString` listing should follow registration order instead of an unspecified order.

Today the references live in a `HashSet`. The comment in `addReference` says that `AgoResourceRefInfo` does not override `equals` or `hashCode`, so the set only drops a second add of the very same object. Two separate objects with equal info and type are both kept. The lookup loop says it plainly: HashSet order is unspecified, so among duplicates the one returned is arbitrary. With identity hash codes, that order follows those hash codes, so it can change from run to run.

That is a real defect for a class whose only job is to resolve a reference by info and type. If a reference is declared twice, the second one probably means to override the first. Callers of `getResourceReference`, and the connection-factory overload that delegates to it, get whichever entry the hash happens to visit first. Nothing in the class lets a caller make that choice stable.

I want insertion order, so the collection becomes an `ArrayList` held as a `List`. The field is private and only touched here, so nobody outside depends on its type. The `HashSet` import goes and `ArrayList`, `List` and `ListIterator` come in. `Iterator` stays because `toString` still uses it.

The code suggests two ways to settle duplicates. I could refuse or replace a matching entry inside `addReference`, or keep every registration and choose at lookup time. Replacing on add would mean running the info/type comparison on every insert. A stored reference whose info is null would then start throwing from `addReference`, which today never throws. Keeping every entry and walking the list backwards in `getResourceReference` changes nothing about when exceptions happen. The matching rule stays exactly as it is: info with `equals`, type with `equalsIgnoreCase`, so a null type still never matches. The last registration wins, which fits an override. The listing in `toString` still shows every registration, as it does now.

One thing the `HashSet` did that a list does not: adding the identical object twice was a no-op. Without care, `toString` would print that object twice. So `addReference` first removes the object, which `remove` finds by identity since `equals` is not overridden, and then appends it. A repeated add of the same instance therefore still leaves a single entry. It also moves that entry to the end, so it counts as the most recent registration. That keeps "last registered wins" true even when an older object is re-registered after a newer duplicate.

Take two distinct references A and B, both with info "jdbc/Orders" and type "DataSource", added A then B. Under the present lines `getResourceReference("jdbc/Orders", "datasource")` returns A on some runs and B on others. Under the new lines it always returns B. Now add A once more. Today the set is unchanged and the answer is still arbitrary. After the change the list is B, A and the lookup returns A, while `toString` prints two lines, B then A.

The `getResourceReference(AgiRMConnectionFactory)` overload needs no change because it delegates with the factory's name and type. The `null != m_references` guard stays as it is. The javadoc of the two-argument lookup gains a note that the most recently added match is returned, and the loop comment about HashSet order is replaced, since it would otherwise be false. The field comment and the `toString` comment now talk about a list in registration order rather than a set. The builder in the JNDI converter creates a fresh instance and calls `addReference`, which keeps its signature. Those call sites compile and behave as before whenever no duplicates are involved.

Edge cases: an empty list still makes `toString` yield only the header line and makes lookup return null. Walking backwards with `listIterator(m_references.size())` on an empty list just reports no previous element. A stored reference with null info still throws from `equals` during lookup when the walk reaches it, as it does now. I am deliberately not changing that here.

A test should register two distinct references with equal info and type and assert that lookup returns the second, repeated a few times with fresh instances to expose any order dependence. It should re-add the first and assert that it is now returned and that `toString` lists exactly two references in the order B, A. It should add the same instance twice and check that it appears once. It should also check that a type differing only in case still matches and that a null type returns null.

@@ -2,9 +2,10 @@
 
 import com.syrorio.srv.rm.AgiRMConnectionFactory;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Information on resource references.
@@ -12,9 +13,10 @@
  */
 public class AgResourceReferences {
 
-  /** Keeps references to resources
+  /** Keeps references to resources, in the order they were added. References with equal info
+   * and type may occur more than once; lookups prefer the one added last.
    */
-  private Set m_references = new HashSet();
+  private List m_references = new ArrayList();
 
   /** Adds a reference to the list.
    * @param reference AgoResourceRefInfo object, can't be null.
@@ -22,7 +24,9 @@
    */
   public void addReference(AgoResourceRefInfo reference) {
     // AgoResourceRefInfo does not override equals or hashCode, so separate objects with the same
-    // fields are all kept.
+    // fields are all kept. Adding the very same object again moves it to the end instead of
+    // listing it twice, so it counts as the most recent registration.
+    m_references.remove(reference);
     m_references.add(reference);
   }
 
@@ -31,16 +35,18 @@
    * @param info information specific to resource type, such as name of <code>DataSource</code>.
    * @param type reference type. Value of specific static fields contained in <code>AgoResourceRefInfo</code> class.
    * @return object containing encapsulated information, or <code>null</code> if none found.
+   * If several references match, the one added most recently is returned.
    * @see AgoResourceRefInfo
    */
   public AgoResourceRefInfo getResourceReference(Object info, String type) {
     AgoResourceRefInfo ref = null;
     if (null != m_references) {
       AgoResourceRefInfo tempRef;
-      for (Iterator iter = m_references.iterator(); iter.hasNext();) {
-        tempRef = (AgoResourceRefInfo)iter.next();
-        // Info is matched with equals and type ignoring case; a null type never matches. HashSet
-        // order is unspecified, so among duplicates the one returned is arbitrary.
+      // Walk backwards so that, among references with the same info and type, the one added
+      // last wins.
+      for (ListIterator iter = m_references.listIterator(m_references.size()); iter.hasPrevious();) {
+        tempRef = (AgoResourceRefInfo)iter.previous();
+        // Info is matched with equals and type ignoring case; a null type never matches.
         if (tempRef.getInfo().equals(info) &&
             tempRef.getType().equalsIgnoreCase(type)) {
           ref = tempRef;
@@ -67,7 +73,8 @@
    * @see java.lang.Object#toString()
    */
   public String toString() {
-    // Each reference is followed by a newline; an empty set yields only the header line.
+    // References are listed in the order they were added, each followed by a newline; an empty
+    // list yields only the header line.
     String str = "Resource references:\n";
     for (Iterator iter = m_references.iterator(); iter.hasNext();) {
       AgoResourceRefInfo ref = (AgoResourceRefInfo)iter.next();
